When the same leaderboard is queued twice before the queue is flushed, the second score is always dropped, even if it is better. Callers should be able to ask for the higher score to be kept, without changing what existing calls do.

Today queueLeaderboard scans leaderboardResId for a matching id and returns as soon as it finds one. The inline comment already admits that this keeps the first score rather than the higher one. Within a single session, a player can set a score, then beat it before the queue is flushed. In that case the weaker result is the one that gets submitted later, and that is rarely what a game wants. For example, queueing leaderboard 5 with 100 and then leaderboard 5 with 250 leaves 100 in leaderboardScore.

I could simply change the duplicate rule to always keep the higher value. But the class documents first-wins as its behaviour, and the 3-argument call is used in at least two places. Changing it silently would alter what those callers submit. Instead I'll add a four-argument queueLeaderboard that takes a keepHigherScore flag. The existing signature delegates to it with false, so every present call gets exactly what it gets today. The duplicate branch then replaces the score at index j, but only when the flag is set and the new score is strictly greater. Otherwise it returns as before. Replacing in place keeps the three parallel lists aligned, because only leaderboardScore.set(j, …) is touched and nothing is added. The friendly name stays as first queued, since the id is the same leaderboard.

A few edge cases. With the flag set, an equal or lower score changes nothing. bAccomplishments needs no update on that path, because an entry already exists, so the flag is already true until resetAccomplishments clears everything. The comparison against leaderboardScore.get(j) unboxes the Integer, so it compares values. The file header says every queue method ignores an id that is already present. That stops being fully true, so it has to mention the opt-in exception. The inline comment in the loop needs rewording too.

With the new lines, queueing (5, …, 100) and then (5, …, 250, true) leaves 250 at index 0, and the lists stay size 1. The same second call with false, or through the old three-argument form, still leaves 100. A test should cover both of these, plus a lower second score with the flag set, which must keep the original.

@@ -1,7 +1,8 @@
 /*
  * Collects leaderboard scores and achievements for later handling in parallel public lists,
  * setting a flag whenever something is queued. Each queue method ignores an id that is already
- * present, and resetAccomplishments empties every list and clears the flag.
+ * present, except that a leaderboard can optionally keep the higher of two queued scores, and
+ * resetAccomplishments empties every list and clears the flag.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -54,13 +55,24 @@
     } //end of resetAccomplishments
 
     public void queueLeaderboard(int leaderboardsResId, String leaderboardFriendlyName, int score) {
+        queueLeaderboard(leaderboardsResId, leaderboardFriendlyName, score, false);
+    }//end of queueLeaderboard
+
+    /**
+     * When keepHigherScore is true, queueing a leaderboard that is already present replaces its
+     * queued score if the new score is higher; otherwise the first queued score is kept.
+     */
+    public void queueLeaderboard(int leaderboardsResId, String leaderboardFriendlyName, int score, boolean keepHigherScore) {
         int j;
 
         for(j=0;j<leaderboardResId.size();j++) {
-            // Comparing Integer with int unboxes, so ids match by value. A second score for the
-            // same leaderboard is dropped, which keeps the first score rather than the higher one.
-            if(leaderboardResId.get(j) == leaderboardsResId)
+            // Comparing Integer with int unboxes, so ids match by value. A repeated leaderboard
+            // keeps its first score unless keepHigherScore asks for the higher one.
+            if(leaderboardResId.get(j) == leaderboardsResId) {
+                if(keepHigherScore && score > leaderboardScore.get(j))
+                    leaderboardScore.set(j, score);
                 return;
+            }
         }
 
         leaderboardResId.add(leaderboardsResId);
